DeepRecursiveScopeImpl records the state of a deep recursive computation, but it offers no way to carry one out. After a callRecursive suspends, the stored argument and continuation stay in private fields, and nothing in the class acts on them. A caller should be able to hand the scope a DeepRecursiveFunction and an argument, and get back the value or the exception that the function ends with, including when it calls itself or another such function very deeply. Starting a second computation while one is running on the same scope should fail clearly. A finished scope should be reusable.

The class describes a computation whose state lives in fields. Each callRecursive stores its argument in value and its continuation in continuation, then returns COROUTINE_SUSPENDED so that the frame unwinds. That design only pays off if some code regains control after the unwinding and starts the next call. No such code exists here: the fields are private, so nothing outside can do it, and inside the class resumeWith only clears continuation and keeps the Result. I therefore want one entry point that drives the computation from start to finish.

The entry point is execute, which takes the function and its argument. It sets blockFunction and value, makes the scope itself the outermost continuation, and loops. Each pass reads continuation. If a Result is recorded, the loop hands it to that continuation; otherwise it starts the active block with the stored argument. The scope's own resumeWith is what sets continuation to null, so null is a reliable sign that the outermost call has completed. No separate finished flag is needed.

The loop has to tell "no result yet" from "a result that is null". Today result is declared as Any? and starts as null, which is too loose to show that distinction. I declare it as a nullable Result of Any? instead. A block that returns null then records a successful Result containing null, which is not itself null, so the loop still treats it as an outcome. A special marker object would also work, but it would keep the loose type and need a cast on every read.

I considered starting the nested block directly inside callRecursive. That would put every nested call on top of its caller's stack frame, which is exactly what the suspension avoids. I also considered passing the function and argument to a constructor, but the class is created without arguments today, and a method leaves that as it is. A method also lets one scope run several computations one after another.

Starting a block can end in three ways: it returns a value, it throws, or it suspends in a callRecursive. startBlock folds the first two into a Result and returns null for the third. In the suspended case the call has already replaced the argument and the continuation, so the loop simply continues. In the other two cases the outcome goes to the continuation that was current when the block started. An exception from a nested call therefore reaches the caller's frame, which can catch it, rather than escaping from the loop.

Take a function that returns 0 for 0 and otherwise n plus callRecursive(n - 1), with the argument 2. Under the present lines, the block for 2 would leave 1 in value and its frame in continuation, and the computation would stop there. With execute, the loop starts the block for 2, then for 1, then for 0. The last one returns 0 at once, and that Result resumes the frame for 1, which yields 1, and then the frame for 2, which yields 3. The scope's resumeWith records 3 and clears continuation, and execute returns 3.

A call into a different function goes through the wrapper continuation that the header comment describes. It puts back the caller's function and continuation and records the result, so the next pass finds a recorded Result and delivers it to the caller. I clear result before delivering it, because the resumed frame may call callRecursive again, and a stale Result would then be mistaken for the answer to that new call.

While a computation runs, continuation is not null, so execute can refuse a second start on the same scope with an IllegalStateException instead of overwriting the fields. Tests should pin down the sum example, a depth that would overflow ordinary recursion, two functions that call each other, a null return value, and an exception caught by an outer call. They should also cover an exception that nobody catches, a nested start, and reuse after both success and failure.

@@ -4,7 +4,8 @@
  * returns COROUTINE_SUSPENDED so the current frame unwinds. A call into a different
  * DeepRecursiveFunction swaps blockFunction and installs a wrapper continuation that puts back the
  * caller's function and continuation and records the result. resumeWith clears continuation and
- * keeps the final Result in result.
+ * keeps the final Result in result. execute runs the loop that acts on these fields: it starts
+ * blockFunction while no Result is recorded, and otherwise hands the Result to continuation.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -22,13 +23,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class DeepRecursiveScopeImpl : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
     private var blockFunction: (suspend DeepRecursiveScope<*, *>.(Any?) -> Any?)? = null
     private var value: Any? = null
     private var continuation: Continuation<Any?>? = null
-    private var result: Any? = null
+    // null means that no outcome is waiting; a call that returned null is recorded as a Result of null
+    private var result: Result<Any?>? = null
 
     override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         this.continuation = continuation
@@ -67,4 +70,38 @@
         this.continuation = null
         this.result = result
     }
+
+    /**
+     * Computes [function] for [value] and returns its value or throws its exception. Nested
+     * callRecursive calls are started from the loop below and not from the frame that makes them,
+     * so deep recursion does not use up the call stack.
+     */
+    fun <U, S> execute(function: DeepRecursiveFunction<U, S>, value: U): S {
+        check(continuation == null) { "This scope is already running a computation" }
+        blockFunction = function.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
+        this.value = value
+        result = null
+        continuation = this
+        while (true) {
+            // resumeWith of this scope clears continuation once the outermost call has completed
+            val target = continuation ?: break
+            val outcome = result ?: startBlock(target) ?: continue
+            // Cleared first, because the resumed frame may make another recursive call
+            result = null
+            target.resumeWith(outcome)
+        }
+        return result!!.getOrThrow() as S
+    }
+
+    /**
+     * Starts the active block with the stored argument. Returns its outcome, or null if the block
+     * suspended in a callRecursive, which has then stored the next argument and continuation.
+     */
+    private fun startBlock(target: Continuation<Any?>): Result<Any?>? {
+        val block = blockFunction!!
+        val argument = value
+        val start: suspend () -> Any? = { block(this, argument) }
+        val outcome = runCatching { start.startCoroutineUninterceptedOrReturn(target) }
+        return outcome.takeIf { it.getOrNull() !== COROUTINE_SUSPENDED }
+    }
 }
